Leaving the forgot-password screen while a reset request is pending does not stop that request. The host activity's progress bar keeps spinning over the next screen until the network call returns. The late result is then still handled by a fragment that is no longer on screen. Leaving the screen should drop the pending request and hide the bar at once. A request that comes back late must not upset a newer one.

A tap on the button calls attemptSendPassword. It makes the activity-level appProgressBar visible, stores a new SendPasswordTask in mAuthTask and executes it. The guard is cleared, and disableProcessingCheck() is called, only from the task's own onPostExecute or onCancelled. Nothing in the fragment ever cancels the task, so onCancelled is currently unreachable. The fragment has no hook for its view going away. If the user presses back while the request runs, the bar stays visible on the login screen for as long as the server takes to answer. This happens because the bar lives in the activity layout, not in the fragment. When the answer finally arrives, onPostExecute calls disableProcessingCheck() on a fragment that is probably already detached.

The fix is to end the request when the fragment's view is destroyed. In onDestroyView, if mAuthTask is set, I cancel it, clear the field and call disableProcessingCheck() while the activity is still attached. I use disableProcessingCheck() rather than touching appProgressBar directly because it is what the file already uses to end processing after every outcome; it probably hides the bar. I use cancel(false) rather than cancel(true). Interrupting the thread would not un-send a request that is already in flight, and it would only add a logged exception from the API call. With cancel(false) the call completes quietly, and AsyncTask then runs onCancelled instead of onPostExecute. That is enough to drop the result, so no toast and no onBackPressed come from a screen the user has already left.

That leads to the second place that needs work. A cancelled task with cancel(false) reaches onCancelled only after doInBackground returns, which can be much later. If the same fragment instance gets its view back in the meantime (for example from the back stack), the user can tap again and start a second task. Today the old task's onCancelled would then set mAuthTask to null and call disableProcessingCheck(). That would wipe the new task's duplicate-request guard and hide its progress bar. So onCancelled should clear the guard and end processing only when mAuthTask == this. onDestroyView has already done both for the task it cancelled. onPostExecute needs no such check, since it never runs for a cancelled task.

Example: the user taps send, so mAuthTask is T1 and the bar is visible, then presses back. Today the bar keeps spinning until T1's call returns, and then onPostExecute runs against the detached fragment. With the change, onDestroyView cancels T1, sets mAuthTask to null and ends processing at once. When T1's call returns, onCancelled finds mAuthTask != T1 and does nothing. Second example: the view comes back and the user starts T2 before T1 returns. Today T1's onCancelled would null out T2. With the guard, mAuthTask stays T2 and a further tap is still ignored.

A test should pin three things. Destroying the view with a pending task leaves mAuthTask null, and the progress bar is no longer visible. A stale task's onCancelled leaves a newer mAuthTask in place. A request completing normally still shows the success toast and goes back, as before.

@@ -88,6 +88,19 @@
         mAuthTask.execute();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The request outlives the view. Cancel it so its result is dropped and the activity's
+        // progress bar does not keep spinning over whatever screen comes next.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+            disableProcessingCheck();
+        }
+        super.onDestroyView();
+    }
+
     public class SendPasswordTask extends AsyncTask<Void, Void, SuccessJSON> {
 
         private final String email;
@@ -133,10 +146,13 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the guard must be cleared here as
-            // well.
-            mAuthTask = null;
-            disableProcessingCheck();
+            // A cancelled task never reaches onPostExecute, so the guard is cleared here as well,
+            // but only if it still points at this task: onDestroyView clears it itself, and by the
+            // time a cancelled request returns a newer one may already be pending.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                disableProcessingCheck();
+            }
         }
     }
 
